A contact cell looks up its two debug text lines but never shows, hides or fills them. Any code that wants to show debug details on a tile has to reach into the package-private fields and manage text and visibility itself, which is only possible from this package. Cells need a public way to show one or two debug lines on a tile, or to clear them.

Today the constructor looks up `debugLayout`, `debugText1` and `debugText2` with `findViewById`. Its own comment says they are only stored and not shown or hidden. Nothing in the constructor touches their text or visibility, so the debug lines keep whatever the inflated layout gives them. Code in the same package, such as the view updaters, can write to the fields directly. Each caller would then have to repeat the same pairing of `setText` and `setVisibility`, and code outside the package cannot reach the fields at all.

I want one public method on the cell that takes two optional lines. A non-null line is set as the text and made `View.VISIBLE`. A null line clears the text and becomes `View.GONE`, so an empty debug line takes no space in the card. I keep `debugLayout` itself out of it on purpose. It is bound to `R.id.contacts_layout`, and from the id alone I cannot be sure that view holds nothing but the debug lines. Hiding it could take the real contact content with it. Toggling only the two text views is the part I can reason about safely. A private static helper applies one line, so the rule for both lines is written once.

Each text view is skipped if `findViewById` returned null. Debug ids are the kind of thing a trimmed layout variant probably leaves out, and unlike `appImageView`, the constructor never dereferences these views. So a missing debug view has never been an error, and it should not become one now. The helper does nothing in that case. Passing null for both lines leaves both views `GONE` with empty text, which is the natural way for a recycled cell to clear what it showed for a previous tile. Callers that never call the new method keep today's behaviour, because nothing in the constructor changes apart from the comment. That comment now claims the views are never shown or hidden, which will no longer be true, so I reword it to say they are driven by the new method and keep the layout's visibility until then.

Take a cell bound to a layout that has both debug ids. Under the present lines, a caller from another package cannot show "pos 3" on the tile at all. A caller from this package has to write to `debugText1` and set its visibility by hand. With the new method, passing "pos 3" and null gives `debugText1` the text "pos 3" and `VISIBLE`, and `debugText2` no text and `GONE`. Passing null and null afterwards hides both and clears "pos 3", so a recycled holder does not keep stale debug text.

A test should inflate a cell, set two lines and check text and visibility for each view. It should then set both to null and check that both are `GONE` with empty text. It should also check that a layout without the debug ids does not throw when the method is called.

@@ -85,8 +85,8 @@
         // The item's root view must be a CardView, or this cast throws.
         this.contentView = (CardView) itemView;
 
-        // Debug views, looked up like the others. They are only stored here and not shown or
-        // hidden.
+        // Debug views, looked up like the others. Their texts are shown or hidden through
+        // setDebugInfo; until it is called they keep the visibility the layout gives them.
         debugLayout = itemView.findViewById(R.id.contacts_layout);
         debugText1 = itemView.findViewById(R.id.contact_debug_text1);
         debugText2 = itemView.findViewById(R.id.contact_debug_text2);
@@ -113,4 +113,28 @@
         });
     }
 
+    /**
+     * Shows or hides the debug lines of this cell.
+     * A non-null line is set as text and made visible; a null line is cleared and hidden.
+     * Passing null for both clears any debug text left from a previous binding.
+     *
+     * @param line1 first debug line, or null to hide it
+     * @param line2 second debug line, or null to hide it
+     */
+    public void setDebugInfo(CharSequence line1, CharSequence line2) {
+        applyDebugLine(debugText1, line1);
+        applyDebugLine(debugText2, line2);
+    }
+
+    /**
+     * Applies one debug line to its text view. Does nothing if the layout has no such view.
+     */
+    private static void applyDebugLine(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
